A FilterChipLambda that renders the filter chip bar takes its count as a plain number at construction, so invoking the same object again forwards the old count even if the real one has changed. Please let callers supply the bar's count so that each invocation gets the current value. Constructing the bar with a fixed number must keep working as it does today.

In the branch that renders the chip bar, invoke passes the count field straight to renderFilterChipBar. As the header comment says, the constructors store their arguments and invoke forwards the stored values. The count is therefore a snapshot from construction. A caller whose count changes has to build another FilterChipLambda just to get the new number through, although invoke runs again on the same object anyway.

The smallest fix that fits this class is a further public constructor for variant 1 that accepts a kotlin.Function0<Int> in the position where the bar's argument order has the count. The function goes into its own nullable field, and the branch calls it during invoke, falling back to count when the field is null. I prefer this to making count mutable, because a plain var would give Compose nothing to observe and would let one holder change content that another holder shares. I also prefer it to a new variant number, since the widget and all its other arguments are the same and a fourth branch would only repeat the call. The new field goes last in the primary constructor with a null default, so the other constructors need no change.

Suppose the bar is built with a count of 2 and the real count then becomes 5. Today, both the first and the second invoke pass 2. With a function that reads the real count, the first invoke passes 2 and the second passes 5. A bar built with the plain number 2 has no function stored, so it still passes 2 both times. A function that returns 0 passes 0: the fallback depends on the function being absent and not on the value it returns, because Int is not nullable here.

The change flags need some thought, because the caller's flags may describe the count as unchanged while the function returns something new. This branch already passes updateChangedFlags(flags or 1), and in Compose bit 0 probably forces the callee to run and not skip, so a new count should reach the screen. I leave that expression alone. What remains to be checked is how the object is hosted: if the function reads snapshot state, automatic recomposition depends on invoke running inside a scope that records the read. The class itself promises only that every invoke asks for the value again, and the comment on the new constructor says exactly that. The header comment also needs a sentence, because the count is no longer always a stored value that is merely forwarded.

A test should invoke one object twice with a function whose result changes from 2 to 5 in between, and check that the bar receives each value in turn. It should also cover a result of 0, and a bar built with a plain Int, which must keep receiving that Int. The two constructors cannot be confused at a call site, because one takes an Int and the other a function in the same position.

@@ -4,6 +4,7 @@
  * Each constructor stores its arguments and a variant number of 0, 1 or 2 in the private primary
  * constructor, and fields it does not use stay null or zero. invoke receives the Composer as its
  * first argument and forwards the stored values and change flags to the matching render function.
+ * If a count provider is stored, invoke calls it and forwards the returned count instead.
  */
 package app.search.filter
 
@@ -31,7 +32,8 @@
     private val label: String? = null,
     private val flags: Int = 0,
     private val changedFlags: Int = 0,
-    private val onFilterButtonClick: kotlin.Function0<Unit>? = null
+    private val onFilterButtonClick: kotlin.Function0<Unit>? = null,
+    private val countProvider: kotlin.Function0<Int>? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -75,6 +77,31 @@
         onFilterButtonClick= onFilterButtonClick,
         enabled = enabled,
         count = count,
+        modifier = modifier,
+        flags = flags,
+        changedFlags = changedFlags
+    )
+
+    /**
+     * Also variant 1, for a count that can change after construction. countProvider is called on
+     * every invoke, so the bar gets the count of that moment.
+     */
+    constructor(
+        filters: ChipFilterState,
+        action: kotlin.Function3<*, *, *, *>,
+        onFilterButtonClick: kotlin.Function0<Unit>,
+        enabled: Boolean,
+        countProvider: kotlin.Function0<Int>,
+        modifier: UiModifier,
+        flags: Int,
+        changedFlags: Int
+    ) : this(
+        variant = 1,
+        filters = filters,
+        action = action,
+        onFilterButtonClick = onFilterButtonClick,
+        enabled = enabled,
+        countProvider = countProvider,
         modifier = modifier,
         flags = flags,
         changedFlags = changedFlags
@@ -139,7 +166,8 @@
                     action as kotlin.Function3<*, *, *, *>,
                     onFilterButtonClick!!,
                     enabled,
-                    count,
+                    // The fixed count applies only when no provider was given.
+                    countProvider?.invoke() ?: count,
                     modifier!!,
                     composer,
                     updateChangedFlags(flags or 1),
